Completing a pairing always switches keep-connected on, even when the host being paired is the one already stored. Someone who has turned keep-connected off and then pairs the same host again, for example to pick up a new port or certificate hash, loses that choice without being told.

Pairing the already stored host again should leave an existing keep-connected value alone, whether on or off. Pairing a different host, pairing after an unpair, or pairing when no keep-connected value is stored should still turn it on. Everything else a completed pairing records or clears should stay as it is.

The block ends by setting SettingsKeys.keepConnected to Boolean.TRUE with no condition in front of it. Nothing in it asks what was stored before, so a first pairing and a repeated pairing of the same host are treated alike. For a first pairing that is a sensible default. For a repeat it overwrites a value that may be a deliberate choice, and savePairing hands over only the PairingInfo, so its caller has no say in the matter.

Two cases have to be told apart, and the preferences already hold what is needed. If the stored pairedHostId equals the incoming info.hostId, this is the same host coming back with fresh connection details. If it differs or is absent, this is a new relationship and the default applies. I compare the host id and nothing else, because host, port, path and the SPKI hash are exactly the things that can change when one machine is paired again. The device name is a label and a poor identity for the same reason.

Order matters here. The first write in the block replaces pairedHostId with info.hostId, so a comparison made down where the flag is set would always find a match, and a new host would wrongly inherit the old host's value. The question therefore has to be answered before any write, kept in a local, and used at the end. I put a comment on that line, since moving it down would look harmless to someone tidying the method.

Take a store with host id "desk-1" and keepConnected false, and a pairing for "desk-1". Today the flag comes out true; with the new condition it stays false, while the connection details are still refreshed. Take the same store and a pairing for "laptop-2": the ids differ, so the flag becomes true, just as it does today.

Unpairing needs care, because it also leaves the flag false. The comment beside the flag says that UnpairContinuation clears these keys and sets the flag false, so after an unpair there is no stored host id to match. Pairing "desk-1" again then counts as new and turns the flag on. Looking only at whether a keep-connected value exists would break this case, as the false left by unpairing would pass for a user's choice. The host id has to match as well.

The remaining case is a matching host id with no keep-connected value at all. There is no choice to preserve there, so the default of true should still be written, and the check asks for both conditions. The claim in the header that running twice with the same info leaves the same state also survives: after the first run the id matches and a value is present, so the second run leaves that value untouched.

I considered letting the caller pass in whether to enable the flag. That would alter the constructor that savePairing uses, and the caller would have to read the preferences outside the edit, where the answer could be out of date by the time the block runs. Reading from the same MutablePreferences that is about to be written avoids both problems. One consequence deserves a check: if a pairing screen probably relies on the flag to start a connection, a user who switched it off and pairs the same host again will now stay disconnected until they switch it on. That is the requested outcome, but the screen should not promise otherwise.

Tests should run the block against mutable preferences and pin the flag for the same host with false, the same host with true, the same host with no value, a different host with false, and no stored host with false. Only the first ends as false. The different-host case matters most, because it fails if the comparison ever slips below the writes. The same-host case should also assert that a changed host value is stored and the pending expiry and demo flag are gone, so that preserving one setting never turns into skipping the rest.

@@ -1,9 +1,10 @@
 /*
  * Records a completed pairing inside a preferences edit. It copies the host id, device name, host,
  * port, path and SPKI SHA-256 from the PairingInfo. It then removes the pending pairing code,
- * server nonce, expiry and the demo flag, and turns keep-connected on. create hands the captured
- * PairingInfo and the MutablePreferences to a fresh block, and invoke runs it at once. Running it
- * twice with the same info leaves the same stored state.
+ * server nonce, expiry and the demo flag. Keep-connected is turned on for a newly paired host; when
+ * the stored host is paired again, an existing keep-connected value is left as it is. create hands
+ * the captured PairingInfo and the MutablePreferences to a fresh block, and invoke runs it at once.
+ * Running it twice with the same info leaves the same stored state.
  */
 package app.settings;
 
@@ -42,11 +43,31 @@
         return block;
     }
 
+    /**
+     * Tells whether the stored keep-connected value belongs to the host being paired and should
+     * therefore outlive this pairing.
+     *
+     * The host id alone decides whether it is the same host, since the address, port, path and
+     * SPKI hash may all change between two pairings of one machine. After an unpair no host id is
+     * stored, so the false that unpairing leaves behind is not taken for a choice.
+     */
+    private static boolean hasKeepConnectedChoice(MutablePreferences prefs, PairingInfo info) {
+        Object storedHostId = prefs.get(SettingsKeys.pairedHostId);
+        if (storedHostId == null || !storedHostId.equals(info.hostId)) {
+            return false;
+        }
+        // The same host without any stored value still gets the default.
+        return prefs.contains(SettingsKeys.keepConnected);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.state;
         PairingInfo info = this.pairing;
+        // This has to be asked before the writes below, because they replace the stored host id
+        // that it compares against.
+        boolean keepStoredChoice = hasKeepConnectedChoice(prefs, info);
         prefs.set(SettingsKeys.pairedHostId, info.hostId);
         prefs.set(SettingsKeys.pairedDeviceName, info.deviceName);
         prefs.set(SettingsKeys.pairedHost, info.host);
@@ -60,9 +81,12 @@
         prefs.remove(SettingsKeys.pairingServerNonce);
         prefs.remove(SettingsKeys.pairingExpiresAt);
         prefs.remove(SettingsKeys.demoEnabled);
-        // This is the reverse of UnpairContinuation, which clears these keys and sets the
-        // flag false.
-        prefs.set(SettingsKeys.keepConnected, Boolean.TRUE);
+        // UnpairContinuation does the reverse: it clears these keys and sets the flag false. A new
+        // host, or one paired again after that, starts with the flag on. Pairing the stored host
+        // again only refreshes its details and leaves the flag alone.
+        if (!keepStoredChoice) {
+            prefs.set(SettingsKeys.keepConnected, Boolean.TRUE);
+        }
         return Unit.INSTANCE;
     }
 }
